The GPS prompt card decides what it says only from its id in the layout XML, and only once, when it is built. A popup that wants one card to move from "location timed out" to "location failed", or to show the appraisal prompt instead, cannot do it. A screen that creates the card in code always gets the location-failed text. Screens should be able to pick the card's variant from code, both when creating it and later, with the texts and visible buttons updated to match. Cards declared in XML must look exactly as they do today.

Today the whole setup of the card happens in the one constructor that takes a Context and an AttributeSet. It inflates view_custom_gps into itself, finds the title, message, single button and the two-button layout as local variables, and then branches on getId(). custom_gps_judge_view gets "提示", "拍摄前请先完成任务评定" and a "去评定" single button with the pair hidden. custom_gps_time_view gets "定位超时" with the single button hidden. Anything else gets "定位失败" and the single button hidden. After that the child views are no longer held in any field, so nothing in the class can change the variant later.

The cause of the gap is that the variant is derived once from a layout-only fact and not stored. Because the child views live in locals, even a subclass or a caller with the view in hand has no clean way to redo the texts. Because only the XML constructor exists, a card created in code has no id and always falls into the else branch, so it can only ever be the location-failed card.

I want a small notion of "type" owned by the view itself: three public int constants, TYPE_JUDGE, TYPE_TIME and TYPE_ERROR, one for each card the class already knows. A public setType applies texts and visibility for the chosen type, and getType reports the current one. The XML constructor maps the id onto a type and calls setType, so the id-driven behaviour becomes one caller of the new path instead of a separate copy of it. A second constructor taking a Context and a type lets a screen create the card in code with the right variant from the start.

I considered a custom XML attribute instead of reusing the id. But that needs a styleable declaration in the resources, and it would not help with switching at runtime, which is the real need in the task detail popups, where the same card can plausibly go from timed out to failed as retries happen. An enum would also work. Plain int constants fit better with how the class already compares ids with ==, and they are easy to pass from existing Activity code.

To make setType possible, the four child views become fields, filled by a private init method that both constructors share. init keeps the setOrientation call, the inflate with attachToRoot true, and the listener registration on all three buttons. The XML constructor then only adds the id-to-type mapping, and the comment about getId already holding the XML id stays with that mapping, since it is still what makes the mapping work.

setType has to do more than the old branch did, because it can now run on a card that already shows another variant. The old code only ever hid things: twoLayout for the judge card, the single button for the others. That was enough on a freshly inflated layout, where both are probably visible by default. When switching, I also set the other element back to VISIBLE: the single button for the judge type and twoLayout for the other two. I leave the single button's text alone in the non-judge branch. It is hidden there, and keeping "去评定" is harmless. The comment about GONE views getting no clicks stays true. I reword it so it says the visible buttons follow the current type, not only the variant chosen at construction.

An unknown type value should behave like an unknown XML id does today, so anything other than TYPE_JUDGE or TYPE_TIME is treated as TYPE_ERROR and stored as TYPE_ERROR. That way getType only ever returns one of the three constants. setType(5) therefore shows "定位失败" with the cancel and retry pair, and getType gives TYPE_ERROR.

Two examples. A card inflated from the popup layout with id custom_gps_time_view behaves as before: the id maps to TYPE_TIME, the title is "定位超时", the message is "定位超时，请检查网络后重新定位", and the single button is GONE. Calling setType(TYPE_ERROR) on that same card afterwards changes the title to "定位失败" and the message to "无法获取当前位置，请打开GPS或到空旷处重新定位", and it keeps the pair visible. Today that second step is impossible. A card made with new CustomGpsView(context, TYPE_JUDGE) shows "提示" with only the "去评定" button. Today a code-made card has no constructor without attrs, and with no id it would show the failure text.

Nothing about clicks changes. onClick still maps button ids to onOkClick, onCancelClick and onSingleClick, and still ignores clicks until a listener is set. The three existing findViewById call sites for the judge, time and error cards keep compiling and keep getting the same card, because the XML constructor's signature and id mapping are unchanged. I update the class Javadoc to say that the variant can also be set from code. I also reword the interface comment in terms of the type, so that it also holds for cards whose type changed after inflation.

A test should pin down the id mapping for all three ids, plus an id-less view falling back to TYPE_ERROR. It should check that switching from TYPE_JUDGE to TYPE_TIME hides the single button and shows the pair, and that switching back restores them. It should also check that an out-of-range value reads back as TYPE_ERROR.

@@ -18,43 +18,64 @@
  * The prompt card of the task detail popups. Its id in the popup layout decides what it says:
  * custom_gps_judge_view asks for the appraisal first and has a single button; custom_gps_time_view
  * (location timed out) and custom_gps_error_view (location failed) offer cancel and retry.
+ * The same variants can be picked from code with the type constructor or setType, also after
+ * the card is shown.
  */
 public class CustomGpsView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Asks for the appraisal first; shows only the single button.
+     */
+    public static final int TYPE_JUDGE = 0;
+    /**
+     * Location timed out; shows cancel and retry.
+     */
+    public static final int TYPE_TIME = 1;
+    /**
+     * Location failed; shows cancel and retry.
+     */
+    public static final int TYPE_ERROR = 2;
+
+    private TextView title;
+    private TextView message;
+    private TextView single;
+    private View twoLayout;
+    private int type;
+
     /**
      * Null until set; clicks are ignored until then.
      */
     private OnCustomClickListener onCustomClickListener;
 
+    public CustomGpsView(Context context, int type) {
+        super(context);
+        init(context);
+        setType(type);
+    }
+
     public CustomGpsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+        // getId already holds the XML android:id here because the View constructor reads it from
+        // attrs. A view with no id, or any other id, gets the location-failed text.
+        if (getId() == R.id.custom_gps_judge_view) {
+            setType(TYPE_JUDGE);
+        } else if (getId() == R.id.custom_gps_time_view) {
+            setType(TYPE_TIME);
+        } else {
+            setType(TYPE_ERROR);
+        }
+    }
+
+    private void init(Context context) {
         setOrientation(VERTICAL);
         // attachToRoot true makes the inflated views children of this layout.
         LayoutInflater.from(context).inflate(R.layout.view_custom_gps, this, true);
-        TextView title = (TextView) findViewById(R.id.custom_gps_title);
-        TextView message = (TextView) findViewById(R.id.custom_gps_message);
-        TextView single = (TextView) findViewById(R.id.custom_gps_single);
-        View twoLayout = findViewById(R.id.custom_gps_two_layout);
-        // getId already holds the XML android:id here because the View constructor reads it from
-        // attrs. A view with no id, or any other id, gets the location-failed text.
-        if (getId() == R.id.custom_gps_judge_view) {
-            title.setText("提示");
-            message.setText("拍摄前请先完成任务评定");
-            single.setText("去评定");
-            // The judge card keeps only the single button; the other two keep only the OK/cancel
-            // pair.
-            twoLayout.setVisibility(GONE);
-        } else {
-            if (getId() == R.id.custom_gps_time_view) {
-                title.setText("定位超时");
-                message.setText("定位超时，请检查网络后重新定位");
-            } else {
-                title.setText("定位失败");
-                message.setText("无法获取当前位置，请打开GPS或到空旷处重新定位");
-            }
-            single.setVisibility(GONE);
-        }
-        // Listeners go on all three buttons, but a GONE view gets no clicks, so each variant fires
-        // only its visible buttons.
+        title = (TextView) findViewById(R.id.custom_gps_title);
+        message = (TextView) findViewById(R.id.custom_gps_message);
+        single = (TextView) findViewById(R.id.custom_gps_single);
+        twoLayout = findViewById(R.id.custom_gps_two_layout);
+        // Listeners go on all three buttons, but a GONE view gets no clicks, so each type fires
+        // only the buttons it currently shows.
         single.setOnClickListener(this);
         findViewById(R.id.custom_gps_ok).setOnClickListener(this);
         findViewById(R.id.custom_gps_cancel).setOnClickListener(this);
@@ -62,6 +83,38 @@
 
     public void setOnCustomClickListener(OnCustomClickListener onCustomClickListener) {
         this.onCustomClickListener = onCustomClickListener;
+    }
+
+    /**
+     * Switches the card to TYPE_JUDGE, TYPE_TIME or TYPE_ERROR, resetting its texts and which
+     * buttons show. Any other value gets the location-failed card, as an unknown XML id does.
+     */
+    public void setType(int type) {
+        if (type == TYPE_JUDGE) {
+            this.type = TYPE_JUDGE;
+            title.setText("提示");
+            message.setText("拍摄前请先完成任务评定");
+            single.setText("去评定");
+            // The judge card keeps only the single button; the other two keep only the OK/cancel
+            // pair.
+            single.setVisibility(VISIBLE);
+            twoLayout.setVisibility(GONE);
+            return;
+        }
+        this.type = type == TYPE_TIME ? TYPE_TIME : TYPE_ERROR;
+        if (this.type == TYPE_TIME) {
+            title.setText("定位超时");
+            message.setText("定位超时，请检查网络后重新定位");
+        } else {
+            title.setText("定位失败");
+            message.setText("无法获取当前位置，请打开GPS或到空旷处重新定位");
+        }
+        single.setVisibility(GONE);
+        twoLayout.setVisibility(VISIBLE);
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -83,8 +136,8 @@
     }
 
     /**
-     * The judge card calls only onSingleClick; the timeout and failure cards call onOkClick or
-     * onCancelClick.
+     * A TYPE_JUDGE card calls only onSingleClick; TYPE_TIME and TYPE_ERROR cards call onOkClick
+     * or onCancelClick.
      */
     public interface OnCustomClickListener {
         void onOkClick();
